Tapping an advertisement image only tells the screen that some image was tapped, not which one. A screen that shows several images cannot react to the one chosen. Let it optionally receive the tapped entry, while screens using the existing callback keep working as they do now.

The click listener on `img_image` does one thing: it calls `mCallback.invoke()`, which takes no argument. The adapter knows which entry it is binding, because it loads `mData[position].Value` into that same view, but this knowledge is lost when the tap arrives. If two image entries have the values "a.png" and "b.png", a tap on either produces the same bare call, so the receiver cannot open different content for them.

I add a public nullable property, `onImageClick`, that takes an `ArticleInfo` and defaults to null. Changing the type of `mCallback` to take an `ArticleInfo` would break every caller that passes a `()->Unit` variable or a reference to a no-argument function, though not one that passes a lambda literal with no declared parameters. Another constructor parameter is also risky, because a caller may well pass the callback as a trailing lambda, and that lambda would then bind to whichever parameter comes last. A property leaves construction alone. I pass the whole entry rather than the position, since a position only means something together with the list, while the entry already carries `Text` and `Value`.

The entry is read during binding and captured by the listener, so a tap reports the entry the row was bound with, even if the list has changed since then without a rebind. The property itself is read at tap time, so a screen can set it after rows are already bound. `onImageClick` runs before `mCallback`, because the no-argument callback probably closes or leaves the screen, and the entry should be delivered before that. With the property set, tapping the second image now delivers the entry whose `Value` is "b.png" and then calls `mCallback`. With the property left null, the tap calls only `mCallback`, as today.

The header comment says that image rows react by calling the no-argument callback, which would no longer be the full story, so it has to mention the new property. A test should bind two image entries, tap the second, and check both the delivered entry and the order of the two calls. It should also tap with the property unset and expect exactly one `mCallback` call.

@@ -2,7 +2,8 @@
  * Renders ArticleInfo entries in two row layouts: entries whose Text equals "text" show Value as
  * text, and all others load Value as an image with rounded corners. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Only image
- * rows react to taps, by calling the no-argument callback.
+ * rows react to taps: onImageClick, if set, receives the tapped entry, and then the no-argument
+ * callback is called.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -26,6 +27,13 @@
     private var mTextType:Int = 0
     private val mImageType:Int = 1
 
+    /**
+     * Optional listener that receives the entry of a tapped image row. It runs before the
+     * no-argument callback, which is called in either case. It is read at tap time, so it can be
+     * set or cleared after rows are bound.
+     */
+    var onImageClick: ((ArticleInfo)->Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return if(viewType == mTextType){
             BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.advertise_text_item,parent,false))
@@ -48,7 +56,11 @@
             Glide.with(holder.itemView.context).load(mData[position].Value)
                     .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(holder.itemView.context,10, 0)))
                                         .into(holder.itemView.findViewById<ImageView>(R.id.img_image))
+            // Captured here so that a tap reports the entry this row was bound with, even if the
+            // list has changed since.
+            val article = mData[position]
             holder.itemView.findViewById<ImageView>(R.id.img_image).setOnClickListener {
+                onImageClick?.invoke(article)
                 mCallback.invoke()
             }
         }
